The goods list can only ever show sample content. `MyAdapter` accepts an array of descriptions, yet whatever is handed over, the list has 24 rows with one fixed description and the price ¥110. The fragment has no way to be told which goods to show either.

Make the adapter show the descriptions it is given, one row each, with optional matching prices; a row without a price leaves that cell blank. The fragment should also be openable with goods, and still show them after the system recreates it. With no goods supplied, today's 24 sample rows must remain.

`MyAdapter` already has a door for real content: a public `datas` array and a constructor that stores it. Nothing reads it afterwards. `getItemCount` returns 24 unconditionally and `onBindViewHolder` writes the same two literals without looking at `position`. The constructor therefore makes a promise the class does not keep, and a caller who passes goods gets the sample list with no hint that the argument went nowhere.

The fragment has the same gap one level up. `initView` builds its adapter with `new MyAdapter()`, so even an adapter that honoured `datas` would never receive any from this screen. Fixing only the adapter would leave the screen itself stuck on samples, so both ends need to change together for the feature to be usable.

The no-argument forms must keep working exactly as they do. I know of two users: `RecentlyGoodsFragment` sets `new StoreAllGoodsFragment.MyAdapter()` on its own list, and `SuperStoreHomeActivity` creates `new StoreAllGoodsFragment()`. Neither passes goods, so both should go on seeing 24 sample rows. That makes null the natural marker for "nothing supplied": `datas` already starts as null, and the empty constructor leaves it that way.

An empty array is a different statement from null. It says the caller looked and there are no goods, so the list should be empty. With the count written as `datas == null ? 24 : datas.length`, an empty array yields 0 rows, where today it yields 24. Falling back to samples for an empty array would show invented goods to someone whose list is really empty, which is worse than a blank list.

Prices need a decision, because the existing constructor carries only descriptions. Keeping ¥110 beside a supplied description would state a price nobody gave. I prefer a second array matched by index, passed through an additional two-argument constructor, with the one-argument constructor delegating to it with null prices. A small goods class holding both values would be tidier in the long run, but it would sit awkwardly beside the `String[]` that `datas` already is, and it could not travel in a `Bundle` without further work.

Two parallel arrays can differ in length, so the lookup has to be bounded. The price helper returns an empty string when `prices` is null or when the position is at or beyond its length. Extra prices are simply never asked for, because the row count comes from `datas` alone. Throwing on a mismatch would be stricter, but a goods item with an unknown price is an ordinary situation and should not take the screen down. The blank also has to be written explicitly: rows are recycled, and skipping `setText` would leave the price of whichever item used that holder before.

Take two descriptions, "Oil filter" and "Wiper blade", passed to the one-argument constructor. At present that gives 24 rows, all with the sample description and ¥110. Afterwards it gives 2 rows with those descriptions in order and empty price cells. If the prices array holds the single entry "¥35", row 0 shows "¥35" and row 1 shows an empty price. `new MyAdapter()` gives 24 rows with the sample text and ¥110 both before and after.

For the fragment, a constructor with parameters or a setter looks simplest, but neither survives recreation. The platform rebuilds fragments through the no-argument constructor, and anything held only in fields is gone by then. Arguments are kept and restored for exactly this purpose, so a static factory that puts both arrays in a `Bundle` is the right shape. `initView` then reads `getArguments()`, which is null for a fragment made with plain `new`, and in that case it builds the empty adapter as it does now. If some caller sets arguments of its own without these keys, `getStringArray` returns null for both, and the adapter again lands on the sample rows. `BaseFragment` presumably derives from a platform or support fragment, since `getActivity()` is used on it, and both provide arguments.

In the bind method I put the supplied case first and return from it, leaving the two sample lines as they stand. The same null test then decides both the count and the content, so the two cannot disagree: whenever `datas` is non-null, every position the list asks for lies inside the array. Because `datas` is a public field, a caller may also assign it later and notify the adapter, and reading the field on each call supports that. I make `prices` public as well, so the pair can be replaced together.

Some comments become false and have to follow. The one on `MyAdapter` says it always reports 24 rows with fixed text, and the header says every row gets the same description and price. Both should now describe the supplied goods first and the samples as the case where none were passed. `setHasFixedSize(true)` can stay, because the goods are known before the adapter is attached, and the setting concerns the size of the list view rather than the number of rows.

Tests should pin the count for null, empty and two-entry arrays, and the bound text for a price that exists, a price array that is too short and no price array at all. One more should bind a priced row and then an unpriced row to the same holder and check that the second price is blank. On the fragment side, the useful check is that goods given at creation still appear after the activity is recreated, and that a plainly constructed fragment still shows 24 rows.

@@ -2,7 +2,8 @@
  * Shows a vertical list of goods rows in a RecyclerView inside a fragment. onCreateView inflates
  * the layout and has ButterKnife fill mRecycleView; initView then attaches a linear layout manager
  * and a MyAdapter. onDestroyView clears the injected field again. The adapter creates one
- * ViewHolder per inflated goods item and writes the same description and price into every row.
+ * ViewHolder per inflated goods item. It shows the goods passed to newInstance, or the same sample
+ * description and price in every row when none were passed.
  */
 package com.evnovan;
 
@@ -26,8 +27,29 @@
     @InjectView(R.id.recycle_view)
     RecyclerView mRecycleView;
 
+    private static final String ARG_DATAS = "goods_datas";
+    private static final String ARG_PRICES = "goods_prices";
+
     /**
-     * Always reports 24 rows, and each bind writes the same fixed text whatever the position.
+     * Creates a fragment that lists the given goods. They are kept as fragment arguments, so they
+     * are still there when the system recreates the fragment.
+     *
+     * @param datas  goods descriptions, one per row; null shows the sample rows
+     * @param prices prices matched to datas by index; may be null or shorter than datas
+     */
+    public static StoreAllGoodsFragment newInstance(String[] datas, String[] prices) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DATAS, datas);
+        args.putStringArray(ARG_PRICES, prices);
+        StoreAllGoodsFragment fragment = new StoreAllGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows one row per entry of datas, with the price found at the same index. While datas is
+     * null it reports 24 sample rows, and each bind writes the same fixed text whatever the
+     * position.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
@@ -47,10 +69,18 @@
                 mHpicker = (HorizontalPicker) parent.findViewById(R.id.hpicker_good_promotion);
             }
         }
+        /** Goods descriptions, one per row; null shows the sample rows. */
         public String[] datas = null;
+        /** Prices matched to datas by index; a row without one leaves its price blank. */
+        public String[] prices = null;
 
         public MyAdapter(String[] datas){
+            this(datas, null);
+        }
+
+        public MyAdapter(String[] datas, String[] prices){
             this.datas = datas;
+            this.prices = prices;
         }
         public MyAdapter(){}
 
@@ -63,13 +93,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            if (datas != null) {
+                viewHolder.mTvDes.setText(datas[position]);
+                viewHolder.mTvPrice.setText(priceAt(position));
+                return;
+            }
+            // No goods were supplied, so this is a sample row.
             viewHolder.mTvDes.setText("博士（BOSCH）精装铂金高性能火花塞FRH四肢装");
             viewHolder.mTvPrice.setText("¥110");
         }
 
         @Override
         public int getItemCount() {
-            return 24;
+            return datas == null ? 24 : datas.length;
+        }
+
+        /**
+         * Returns an empty string when there is no price for the row, so that a recycled holder
+         * does not keep the price of the goods it showed before.
+         */
+        private String priceAt(int position) {
+            if (prices == null || position >= prices.length) {
+                return "";
+            }
+            return prices[position];
         }
     }
 
@@ -88,7 +135,11 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // relaying out itself when items change.
         mRecycleView.setHasFixedSize(true);
-        MyAdapter mAdapter = new MyAdapter();
+        // Arguments are null when the fragment was created without newInstance.
+        Bundle args = getArguments();
+        MyAdapter mAdapter = args == null
+                ? new MyAdapter()
+                : new MyAdapter(args.getStringArray(ARG_DATAS), args.getStringArray(ARG_PRICES));
         mRecycleView.setAdapter(mAdapter);
     }
 
